The wrong-answer review always shows the right options in green and the user's wrong picks in red, so a driver reading through it sees the answer before having a chance to think about the question again. Let the user tap a question's text to hide its marks, including which options were picked, and tap again to bring them back. Each question is hidden on its own, and while hidden its text carries the line "（点击显示答案）". The marks show at first, as they do today, and hidden questions stay hidden when the screen is recreated.

The review screen gives everything away at once. For each option, ChoiceAdapter sets the left icon's selected state from item.selectedByUser, then goes through three branches: a right option gets the subject_right icon and green text, a wrong pick gets the suject_error icon and red text, and anything else is grey with the right icon gone. None of those lines depends on anything but the item, so a question cannot appear without its answer. For someone going over mistakes before another attempt, that removes the most useful exercise, which is answering again.

What I want is a per-question switch between the marked view and a plain one. The plain look already exists: it is the last branch, text in #333333 with the right icon gone. So hiding the marks does not need a new appearance, only a way to send every option of a question into that branch. I compute two locals, picked and right, each of them the item's flag combined with showMarks, and test those instead of the raw flags.

The left icon matters as much as the colours. If only the right icon and the text colour were neutral, the selected state would still reveal what the user chose last time, and since every question here was answered wrongly, that is a strong hint. So setSelected takes picked as well. All three outputs are still written on every bind, which is necessary because option rows can be reused between a marked and a plain state.

Take a question with option A right but not picked, B wrong and picked, and C neither. At present A is green with the right icon and unselected, B is red with the error icon and selected, and C is grey. With showMarks true, right and picked equal the item's own flags, so all three come out identically. With showMarks false both locals are false for every option, so A, B and C are all grey, unselected and without a right icon.

Which questions are hidden has to live outside the rows. Keeping it in ErrorHolder would be wrong, because a holder travels with a reused row and the hidden state would jump to another question while scrolling. Putting a flag on ExamErrorEntity would tie display state to the data class, which is also handed over through the arguments. A set of positions in the fragment is simpler, and since I neither sort nor filter the list, a position keeps identifying the same question.

The tap goes on the question TextView, not on the whole row. The options sit in a SubjectChoiceView, whose touch handling I have not checked, so I prefer not to compete with it. The listener is set again on every bind with the current position, so a reused row always toggles the question it is showing. That is why the position parameter of that getView becomes final. After changing the set, the listener calls notifyDataSetChanged, which rebinds the visible rows.

A plain question needs some sign that its answer can be brought back, otherwise a user who taps by accident may think the marks are lost. I append a short line in Chinese to the question text while it is hidden. The text is set afresh before appending, so the line cannot pile up across binds or linger on a reused row. For example, the question "Q1" stays "Q1" while marked, and reads "Q1" followed by "（点击显示答案）" on a new line once hidden. I add nothing in the marked state, so the initial screen reads as before; the cost is that the feature is found only by tapping.

The four-argument ChoiceAdapter constructor has to remain. ExamErrorAdapter holds a final ExamErrorsFragment field, and it probably creates the inner adapter through that reference, though that still has to be checked. I keep the old signature and let it delegate with showMarks set to true, so any such caller gets exactly the marked options it gets now. Only the review list's own bind uses the longer form and passes !hidden.

Losing the hidden set on rotation would be a real flaw: the answers would all reappear in the middle of an attempt. I save the positions as an integer list in onSaveInstanceState and read them back in onCreate. I choose onCreate over a later callback because a fragment that is recreated on the back stack may be created without getting a view. If the set were only restored with the view, a second save in that situation would write an empty list over the good one.

The saved positions are meaningful after recreation because the review list comes from the fragment's arguments, which ExamContainerActivity fills with putSerializable under obj_key, and the framework restores arguments along with the fragment. The list should therefore have the same order. A bundle without the new key gives null, which I skip, leaving the set empty and every question marked. Nothing in the arguments or in obj_key itself changes.

One Java detail deserves care. The field is a Set of Integer, so remove(position) boxes the int and removes that value, returning whether it was there. On an ArrayList of Integer the same call would mean remove by index and would quietly do the wrong thing. Using the set lets the toggle be written as: if removing did not find the position, add it. The conversion to ArrayList happens only when saving, because that is what the Bundle accepts.

Tests should pin the marked default first: the four-argument adapter and an untouched review list give green, red and grey as described. Then one tap on the first question should leave its options plain and unselected, with the second question still marked, and a second tap should restore the marks and the original text. A recycled row should show the state of its new question in both directions. Finally, recreating the fragment with question 0 hidden should bring it back hidden, and only that one.

@@ -3,7 +3,8 @@
  * activity's showErrors arrives in the arguments under obj_key. ErrorAdapter shows each question's
  * text and gives its options to a SubjectChoiceView through a new ChoiceAdapter. ChoiceAdapter
  * colours each option: right answers green with the right icon, wrong picks red with the error
- * icon, and the rest grey.
+ * icon, and the rest grey. Tapping a question's text hides these marks, so that the user can try
+ * the question again, and a second tap brings them back.
  */
 package com.preference.driver.ui.activity.exam;
 
@@ -25,7 +26,9 @@
 import com.preference.driver.ui.view.SubjectChoiceView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamErrorsFragment extends BaseFragment {
 
@@ -34,6 +37,34 @@
      * Argument key for the review list that showErrors supplies.
      */
     public static final String obj_key = "obj";
+    /**
+     * Saved-state key for the positions of the questions whose marks are hidden.
+     */
+    private static final String hidden_key = "hidden_questions";
+
+    /**
+     * Positions in the review list of the questions whose marks the user has hidden.
+     */
+    private final Set<Integer> hiddenQuestions = new HashSet<Integer>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment recreated without a view does
+        // not save an empty set over the old one.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(hidden_key);
+            if (saved != null) {
+                hiddenQuestions.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(hidden_key, new ArrayList<Integer>(hiddenQuestions));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -84,8 +115,19 @@
 
         private LayoutInflater inflater;
 
+        private final boolean showMarks;
+
         public ChoiceAdapter(Context context, int resource, int textViewResourceId, List<ExamErrorEntity.ExamErrorItem> objects) {
+            this(context, resource, textViewResourceId, objects, true);
+        }
+
+        /**
+         * With showMarks false every option is shown plain, without the user's picks or the
+         * right answers.
+         */
+        public ChoiceAdapter(Context context, int resource, int textViewResourceId, List<ExamErrorEntity.ExamErrorItem> objects, boolean showMarks) {
             super(context, resource, textViewResourceId, objects);
+            this.showMarks = showMarks;
             inflater = LayoutInflater.from(context);
         }
 
@@ -107,17 +149,20 @@
                 holder = (ItemHolder) convertView.getTag();
             }
             holder.text.setText(item.name);
+            // While the marks are hidden both are false, so the option falls through to plain grey.
+            boolean picked = showMarks && item.selectedByUser;
+            boolean right = showMarks && item.isRight;
             // The selected state of the left icon shows whether the user picked this option.
-            holder.leftIcon.setSelected(item.selectedByUser);
-
-            // isRight is checked first, so a right option the user picked shows green, and red
+            holder.leftIcon.setSelected(picked);
+
+            // right is checked first, so a right option the user picked shows green, and red
             // appears only for a wrong pick. Each branch sets both the icon and the colour because
             // rows are reused.
-            if (item.isRight) {
+            if (right) {
                 holder.rightIcon.setVisibility(View.VISIBLE);
                 holder.rightIcon.setImageResource(R.drawable.subject_right);
                 holder.text.setTextColor(Color.parseColor("#02a21e"));
-            } else if (item.selectedByUser) {
+            } else if (picked) {
                 //------------选择项 显示选择错误
                 holder.rightIcon.setVisibility(View.VISIBLE);
                 holder.rightIcon.setImageResource(R.drawable.suject_error);
@@ -150,7 +195,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             ErrorHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(layoutRes, null);
@@ -168,10 +213,24 @@
                 item.answers = new ArrayList<ExamErrorEntity.ExamErrorItem>();
             }
 
+            boolean hidden = hiddenQuestions.contains(position);
             holder.question.setText(item.question);
+            if (hidden) {
+                holder.question.append("\n（点击显示答案）");
+            }
+            // Set on every bind, so a reused row toggles the question it now shows.
+            holder.question.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!hiddenQuestions.remove(position)) {
+                        hiddenQuestions.add(position);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
             // A fresh ChoiceAdapter is set on every bind, so a reused row shows the options of its
             // new question.
-            holder.choiceView.setAdapter(new ChoiceAdapter(context, R.layout.item_subject_choice, R.id.text, item.answers));
+            holder.choiceView.setAdapter(new ChoiceAdapter(context, R.layout.item_subject_choice, R.id.text, item.answers, !hidden));
             return convertView;
         }
 
